The time returned by a direct NTP server query is only as fine as a whole second. The sub-second part that the server sends is ignored, so the result can lag behind the server's clock by almost a second, even though it is expressed in milliseconds and corrected for network delay. The query result should include the server's sub-second time, while implausible timestamps stay rejected as today.

The query reads only the four bytes at offset 40 of the response, which are the seconds of the server's transmit timestamp. It subtracts the 2208988800 seconds between 1900 and 1970, multiplies by 1000 and adds half of the round trip as networkDelay. An NTP timestamp is 64 bits wide, though, and its lower half, bytes 44 to 47, is the fraction of the current second. Because that half is never read, the result is always too early by the dropped fraction, which can be up to just under 1000 ms. That makes it odd to compensate for a network delay that is often much smaller than this error.

The missing value is already in the response, so I want to read it rather than approximate it. Adding a fixed 500 ms would only centre the error, and querying several servers would cost extra traffic without recovering the fraction. Reading the second field needs the same unsigned 32-bit handling as the seconds, so I move that expression into a small helper and use it at offsets 40 and 44. A second helper scales the fraction, whose unit is 1/2^32 of a second, to milliseconds.

Take a response whose seconds are 3944995200, whose fraction is 0xC0000000, and whose round trip is 40 ms. The present lines give 1736006400 * 1000 + 20, that is 1736006400020, and the 750 ms in the fraction are lost. With the fraction included, the result is 1736006400770. If the fraction is 0, both calculations give 1736006400020, so a server that sends only whole seconds gets the same answer as before.

The mask matters for the fraction as much as for the seconds. Read as a signed Int, 0xC0000000 is negative and stands for minus a quarter of a second, so every fraction of half a second or more would come out wrong. Multiplying the largest fraction, 0xFFFFFFFF, by 1000 stays far below the limit of a Long, and shifting right by 32 bits then gives 999. The shift truncates, so the sub-second part never reaches 1000 and the remaining conversion error is below one millisecond. A standard NTP packet is 48 bytes long, so a read of four bytes at offset 44 ends exactly at its end; the response buffer probably has that size, since the transmit timestamp is its last field.

The plausibility check stays on the seconds alone: 3944995199 is still rejected with the same warning and a null result, whatever the fraction holds. The return type and the millisecond unit do not change either, so callers only notice values that are up to 999 ms later and closer to the server's clock. A test should pin the fractions 0, 0x80000000 and 0xFFFFFFFF to 0, 500 and 999 ms, and should check that the threshold behaves as before on both sides. The helpers are private, so such a test probably has to feed prepared responses through the query.

@@ -188,7 +188,26 @@
     }
 
     /**
+     * Read an unsigned 32-bit big-endian field of an NTP packet
+     */
+    private fun readUnsignedInt(data: ByteArray, offset: Int): Long {
+        // Masking with 0xFFFFFFFF keeps values above Int.MAX_VALUE positive instead of wrapping
+        // negative.
+        return ByteBuffer.wrap(data, offset, 4).int.toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Convert the fraction field of an NTP timestamp (units of 1/2^32 second) to milliseconds
+     * @return Whole milliseconds in the range 0..999
+     */
+    private fun ntpFractionToMillis(fraction: Long): Long {
+        // The product needs at most 42 bits, so it cannot overflow a Long.
+        return (fraction * 1000L) ushr 32
+    }
+
+    /**
      * Query specific NTP server with proper packet format
+     * @return Unix time in milliseconds, including the server's sub-second part, or null on failure
      */
     private suspend fun queryNtpServer(server: String): Long? = withContext(Dispatchers.IO) {
         var socket: DatagramSocket? = null
@@ -218,11 +237,10 @@
             socket.close()
 
             // Parse NTP response - extract transmit timestamp
-            // NTP timestamp is at bytes 40-43 (seconds since 1900-01-01)
+            // Bytes 40-43 hold the seconds since 1900-01-01, bytes 44-47 the fraction of a second
             val buffer2 = response.data
-            // The transmit timestamp's seconds field is an unsigned 32-bit value; masking with
-            // 0xFFFFFFFF keeps values above Int.MAX_VALUE positive instead of wrapping negative.
-            val seconds = ByteBuffer.wrap(buffer2, 40, 4).int.toLong() and 0xFFFFFFFFL
+            val seconds = readUnsignedInt(buffer2, 40)
+            val fraction = readUnsignedInt(buffer2, 44)
 
             // Reject timestamps below the expected minimum
             return@withContext if (seconds < 3944995200L) {
@@ -231,7 +249,7 @@
             } else {
                 // Convert to Unix time (difference between 1900 and 1970) with round-trip compensation
                 val networkDelay = (receiveTime - sendTime) / 2
-                (seconds - 2208988800L) * 1000 + networkDelay
+                (seconds - 2208988800L) * 1000 + ntpFractionToMillis(fraction) + networkDelay
             }
         } catch (_: UnknownHostException) {
             // Silently fail for DNS issues
